When the selected chip no longer fits under the roulette table limit, the spot tooltip only says how much allowance is left. It does not say what a bet of that leftover amount would pay. Players then have to work out the smaller payout themselves, or guess it, before lowering their wager. The tooltip should also quote the payout for the largest bet that still fits, using the existing new-bet wording. This applies only when some allowance remains and the table would accept that smaller amount. Every other tooltip line should stay as it is today.

Today `amounts` copies the base lines and adds the accepted-payout line when `currentAccepted` is not negative. It then makes a two-way choice. If `TableLimits.accepts("roulette", amount)` fails, or `existingStake > TableLimits.limit("roulette") - amount`, it adds only the `roulette_remaining` line with `Math.max(0, limit - existingStake)`. Otherwise it adds `roulette_new_quote` with the amount and `ZennotixWheels.gross(type, amount)`. So the remaining branch names a number the player could still stake, but never says what that stake would return. That is the gap I want to close.

The file's own comment gives the clearest case. With limit 100, chip amount 30 and stake 80, the check is 80 > 70. The tooltip shows "20 remaining" and nothing more. After the change it still shows the 20 remaining line, followed by a `roulette_new_quote` line for 20 paying `gross(type, 20)`. That assumes the table accepts 20. With stake 100 the remaining value is 0 and only the remaining line appears, as now. With stake 120 the displayed remaining is still clamped to 0, and no extra quote appears either.

I compute the leftover allowance once, as `limit - existingStake`, in a local `remaining`. The existing line shows `Math.max(0, remaining)`, so its text is unchanged. A small static helper, `fittingAmount(amount, remaining)`, returns the stake to quote. That is `Math.min(amount, remaining)` when the minimum is positive and `TableLimits.accepts("roulette", fitting)` holds, and 0 otherwise. The branch adds the extra quote only when the helper returns more than 0. A separate method keeps the branch readable. It also gives a test a direct handle on the rule, without building Component lists.

I reuse the `roulette_new_quote` key instead of inventing a new one. It already formats "amount, payout", which is exactly what the capped quote needs. A new key would also need entries in every language file before it rendered as anything but the raw key. Because the capped line comes right after the remaining line, the pairing reads naturally. I considered replacing the remaining line with the capped quote. But the remaining line carries information the quote does not, for example when nothing fits at all, so both stay.

The helper also has to cover why the first condition failed. The branch can be entered because `accepts` rejected the chip amount itself, not because of the total limit. That might be a per-bet maximum or minimum inside `TableLimits`; this probably still has to be checked against that class. The capped value must therefore pass `accepts` again. If the chip is below a minimum, the smaller capped value is rejected too and no quote appears. If the chip is above a per-bet maximum while the allowance is large, `min(amount, remaining)` may still be rejected, and again no quote appears. I do not try to search for the largest accepted value below that. That would need knowledge of `TableLimits` internals that this file does not have.

A zero or negative chip amount gives a fitting value of 0 or less, so no line appears. That matches the spirit of the existing clamp. The accepted line and the ordinary new-bet branch are untouched. The base list is still copied rather than mutated, and `withAmounts` needs no change. It already passes `ClientRouletteState.totalStaked()` as the existing stake, and that is the same table-wide figure the remaining line uses.

Two comments become false and need mending. The header says `amounts` appends either a quote or the table allowance left. It should mention the follow-up quote for the largest bet that still fits. The inline example should say that 20 remaining is shown together with a quote for 20.

A test should pin down these points. With limit 100, amount 30 and stake 80, the output ends with the remaining line for 20 and then a new-quote line for 20. With stake 100 or more there is no new-quote line at all. When the chip fits, there is exactly one new-quote line, for the chip amount. `fittingAmount` should return 0 for a remaining value of 0 or less, and also for a capped value the table refuses.

@@ -1,7 +1,8 @@
 /*
  * Builds roulette tooltip lines for a hovered table spot. withAmounts reads the chip amount and
  * this spot's stake from client state, then amounts appends an accepted-payout line and either a
- * quote for the new bet or the table allowance left.
+ * quote for the new bet or the table allowance left, followed in that case by a quote for the
+ * largest bet that still fits when some allowance remains.
  */
 package com.zennotix.casino.client.screen;
 
@@ -52,11 +53,19 @@
                     Integer.valueOf(currentAccepted)));
         }
         // With limit 100, amount 30 and stake 80, the check is 80 > 70, so it shows 20 remaining
-        // instead of a quote.
+        // instead of a quote for 30, followed by a quote for the 20 that still fits.
         if (!TableLimits.accepts("roulette", amount)
                 || existingStake > TableLimits.limit("roulette") - amount) {
+            int remaining = TableLimits.limit("roulette") - existingStake;
             lines.add(Component.m_237110_("gui.kirriscasino.roulette_remaining",
-                    Integer.valueOf(Math.max(0, TableLimits.limit("roulette") - existingStake))));
+                    Integer.valueOf(Math.max(0, remaining))));
+            // Quote the largest stake that still fits, so the player sees what a smaller bet pays.
+            int fitting = fittingAmount(amount, remaining);
+            if (fitting > 0) {
+                int fittingPayout = ZennotixWheels.gross(type, fitting);
+                lines.add(Component.m_237110_("gui.kirriscasino.roulette_new_quote",
+                        Integer.valueOf(fitting), Integer.valueOf(fittingPayout)));
+            }
         } else {
             int payout = ZennotixWheels.gross(type, amount);
             lines.add(Component.m_237110_("gui.kirriscasino.roulette_new_quote",
@@ -64,4 +73,16 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the chip amount capped to the remaining table allowance, or 0 when nothing remains
+     * or the table would not accept the capped amount.
+     */
+    static int fittingAmount(int amount, int remaining) {
+        int fitting = Math.min(amount, remaining);
+        if (fitting <= 0 || !TableLimits.accepts("roulette", fitting)) {
+            return 0;
+        }
+        return fitting;
+    }
 }
